The lessons-and-minutes line of a course row only works when the duration string is present and contains a colon. A course whose duration is missing, or is given as a plain minute count with no colon, makes the row throw while it is being bound, and a duration with nothing before the colon shows a bare "分钟". The row should always show the lesson count, add the minutes whenever the duration yields some, and quietly leave the minutes out otherwise. Well-formed durations such as "45:30" must keep their current text.

Today bindItem builds the duration line inline. It reads item.getMinute(), calls indexOf(':') on it, and appends the issue count, "课时", a space, the substring before the colon and "分钟". The comment above that block already admits the weakness: the value must be non-null and must contain a colon. A null minute fails with a NullPointerException at indexOf. A value without a colon makes indexOf return -1, and substring(0, -1) then throws. Either way the whole bind fails, so one bad record from the feed is enough to break rendering of the list.

The row's job is to show a course summary, so a duration it cannot read is no reason to fail. The lesson count alone is still useful. What I want is a duration line that always starts with the issue and "课时", and adds " N分钟" only when a minutes part can actually be read from the value.

I am moving the formatting out of bindItem into two small private methods. The first, buildHourText, assembles the line from the item. The second, extractMinutes, turns the raw duration string into the minutes text or returns null when nothing usable remains. bindItem then shrinks to a single hourView.setText(buildHourText(item)) call. That also removes the inline comment, which would be false once the colon is no longer required. extractMinutes is static because it depends only on its argument, which keeps the parsing rule apart from the view and easy to pin down.

I considered two smaller fixes. A try/catch around the substring would hide the exception, but it would also hide which input caused it, and I would still need to decide what to print in its place. A check on whether index is negative, falling back to an empty string, would avoid the crash, but it would print "10课时 分钟" with an empty number, which looks worse than leaving the minutes out. Returning null from the parser and letting the builder skip the whole " N分钟" tail handles every degraded case the same way.

The parsing rule keeps the present meaning for well-formed input: the minutes are the text before the first colon. When there is no colon, the whole value is taken as the minutes, which fits a feed that sends a plain count like "45". The value is trimmed before the colon is looked for, and the part before the colon is trimmed too, so stray spaces do not end up in the label. If the result is empty, as with an empty string, only whitespace or a value like ":30", the parser returns null. TextUtils.isEmpty covers both null and "" in one check. It is part of the Android platform the file already builds on, so the only cost is an import of android.text.TextUtils.

I am deliberately not validating that the minutes are numeric or converting them. Today any text before the colon is shown as is, and I do not know every format the feed uses. Reinterpreting values, for example reading "1:05:30" as hours, would be guesswork and could change rows that display fine now. The only intended changes in output are the cases that crash today, the empty-before-colon case and surrounding whitespace.

Some examples, with issue 10. For minute "45:30" the present lines give "10课时 45分钟", and so do the new ones: the trimmed value has its colon at index 2, so "45" is kept. For minute "45" the present lines throw StringIndexOutOfBoundsException, while the new ones give "10课时 45分钟". For a null minute the present lines throw NullPointerException, and the new ones give "10课时". For ":30" the present lines give "10课时 分钟", and the new ones give "10课时". For " 45:30" the present lines produce two spaces before 45, and the new ones give "10课时 45分钟".

Nothing else in the row changes. The title, the member or free badge chosen by is_free, the cover image and the download count are bound exactly as before, in the same order. The StringBuilder keeps its capacity of 64 inside buildHourText. The class header comment describes the row's parts, so I am adding a sentence there that states how the minutes are derived and that they are left out when unusable. That way the rule is documented where a reader of the class looks first, now that the old inline comment is gone.

A test should pin extractMinutes directly. "45:30" should give "45", "45" should give "45", and " 12 :00" should give "12". Null, "", "   " and ":30" should each give null. "1:05:30" should give "1", which keeps the present first-colon behaviour. For buildHourText, an item with issue 10 and minute "45:30" should yield "10课时 45分钟", and the same item with a null minute should yield "10课时" with no trailing space. Because the parser is static and pure, the extractMinutes cases need no inflated view.

@@ -1,6 +1,8 @@
 /*
  * Shows one course row of the expanded home list from a MainItemData. The row has a title, a
  * lessons-and-minutes line, a member or free badge, a cover image and a downloaded-lesson count.
+ * The minutes are the text before the first colon of the duration, or the whole duration when it
+ * has no colon; when nothing usable remains the line shows only the lesson count.
  * The constructor inflates the expand-item layout and caches its children, and bindItem fills all
  * of them on each call.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +53,7 @@
     public void bindItem(MainItemData item, ViewGroup parent) {
 
         titleView.setText(item.getTitle());
-        String minute = item.getMinute();
-        // minute must be non-null and contain ':', and the text before the colon becomes the
-        // minutes. Issue 10 with minute "45:30" gives "10课时 45分钟". Without a colon, indexOf
-        // returns -1 and substring throws.
-        int index = minute.indexOf(':');
-        StringBuilder hourBuilder = new StringBuilder(64);
-        hourBuilder.append(item.getIssue()).append("课时")
-                .append(" ")
-                .append(minute.substring(0, index))
-                .append("分钟");
-
-        hourView.setText(hourBuilder.toString());
+        hourView.setText(buildHourText(item));
         // Only the string "0" selects the member badge. Any other value, null included, selects
         // the free badge.
         if ("0".equals(item.getIs_free())) {
@@ -81,4 +73,35 @@
         downloadCountView.setText("已下载" + item.getDownloadCount() + "课时");
     }
 
+    /**
+     * Builds the lessons-and-minutes line. Issue 10 with minute "45:30" gives "10课时 45分钟";
+     * when no minutes can be read from the duration the line is just "10课时".
+     */
+    private String buildHourText(MainItemData item) {
+        StringBuilder hourBuilder = new StringBuilder(64);
+        hourBuilder.append(item.getIssue()).append("课时");
+        String minutes = extractMinutes(item.getMinute());
+        if (minutes != null) {
+            hourBuilder.append(" ")
+                    .append(minutes)
+                    .append("分钟");
+        }
+        return hourBuilder.toString();
+    }
+
+    /**
+     * Returns the minutes part of a duration: the text before the first colon ("45:30" gives
+     * "45"), or the whole trimmed value when there is no colon ("45" gives "45"). Returns null
+     * for null, blank input or an empty part before the colon (":30").
+     */
+    private static String extractMinutes(String minute) {
+        if (TextUtils.isEmpty(minute)) {
+            return null;
+        }
+        String trimmed = minute.trim();
+        int index = trimmed.indexOf(':');
+        String minutes = index >= 0 ? trimmed.substring(0, index).trim() : trimmed;
+        return minutes.length() == 0 ? null : minutes;
+    }
+
 }
